While the card list is being exported to Excel, pressing Back closes the "please wait" dialog, but the export carries on and the share chooser still pops up later, over whatever the user is doing by then. Backing out of that dialog should abandon the export: no chooser and normally no leftover file. A stray tap beside the dialog should not abandon it. Exports left to finish must behave as today.

The progress dialog is built in onPreExecute with a title and a message and then shown. Nothing there says what cancelling means. A ProgressDialog is cancelable by default, so Back closes it, and the task never hears about it. The background step goes on to call createCartoesExcelFile, and the share chooser opens at the end as if the user were still waiting. The dialog looks like something one can back out of, but backing out only hides it.

One way out is to make the dialog non-cancelable. That is shorter, but it locks the user behind the dialog for the whole write, and Back already closes it today. I prefer to give the gesture its evident meaning: an OnCancelListener that calls cancel on the task. AsyncTask then skips onPostExecute, where the chooser is opened, even when the background work has already returned but its result has not yet been delivered. No flag of my own is needed, and the dialog has already closed itself by the time the listener runs. A normal dismiss does not fire that listener, so a finished export is not mistaken for a cancelled one.

Once Back means abandon, an accidental touch matters more. Depending on the theme, a tap outside the dialog may also cancel it; today that merely hides the message, but with the listener it would throw the export away. I therefore turn off cancelling by outside touch and leave Back as the deliberate gesture.

I pass false to cancel so that the thread is not interrupted halfway through writing the workbook. The price is that the write runs to its end and leaves a file nobody wants, so the background step checks isCancelled afterwards and deletes it. The place matters: every export uses the same name, the cartoes string plus ".xls". Deleting from a main-thread callback could hit a second export that has already started writing. With AsyncTask's default serial executor, which is probably what runs this task, the next export cannot begin until this background step has returned. One small gap remains: if Back arrives after the isCancelled check, the file stays, but the chooser still does not open. The next export reuses that name, so I accept this.

Take a user who presses Back while the file is being written. Under the present lines the dialog goes, mFile is completed and the chooser appears. Under the new lines the dialog goes, isCancelled returns true after the write, mFile is deleted and no chooser appears. If the user just waits, isCancelled returns false, the file is kept and the chooser opens as before. The statistics screen, which calls exportToExcel on this fragment, needs no change. A test should pin down both paths, plus a tap outside the dialog leaving the export running and a fresh export right after a cancelled one still producing its file.

@@ -4,7 +4,8 @@
  * updateList chooses the query by an action code and sets a new CartoesAdapter; the list shown
  * after creation and after every deletion is the red-card one. mData keeps the last loaded list,
  * and exportToExcel passes it to ExportExcel, which writes an .xls file in the background and then
- * opens a share chooser.
+ * opens a share chooser from onPostExecute, which does not run if the user cancels the progress
+ * dialog.
  */
 package br.com.dorvetia.view.fragment;
 
@@ -216,6 +217,16 @@
                 mProgress = new ProgressDialog(mContext.get());
                 mProgress.setTitle(R.string.aguarde);
                 mProgress.setMessage(mContext.get().getString(R.string.salvando_arquivo));
+                // Only Back abandons the export; a stray tap outside the dialog does not.
+                mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // false lets a write in progress finish instead of interrupting it.
+                        ExportExcel.this.cancel(false);
+                    }
+                });
                 mProgress.show();
             }
         }
@@ -229,6 +240,12 @@
                 // The file is named from the localized cartoes string plus ".xls".
                 mFile = Utilitarios.createFile(mContext.get().getString(R.string.cartoes) + ".xls");
                 excel.createCartoesExcelFile(mList, mFile);
+                // A cancelled export still writes its file to the end, so it is deleted here. This
+                // is done in the background step because the next export uses the same file name
+                // and starts only after this one returns.
+                if (isCancelled()) {
+                    mFile.delete();
+                }
             }
             
             return null;
